The category filter list only highlights a row when the calling screen writes directly into the adapter's public `click` array and then refreshes the list itself. There is no way to ask the adapter what is selected at the current level, or to change the selection so only the affected rows redraw. Screens also cannot have a tap simply select the tapped row. The adapter should offer this: read and set the current level's selection, get the selected entry, and optionally select on tap. Behaviour for existing callers must stay exactly as it is by default.

Today the adapter keeps its selection state in the public `click` array, one slot per level, indexed by `Integer.parseInt(level)`. In `onBindViewHolder` it first replaces a null `click` with the default array. It then compares `click[Integer.parseInt(level)]` with the bound position to pick between `themeColor` and `colorBlack`. Apart from that null replacement, the adapter never changes `click` itself. The activity reads `click[Integer.parseInt(level)]`, writes `-1` or the tapped position into it, and later looks the selected entry up again through `getAllCategoriesChildInfoList().get(...)`. Every screen that uses this adapter has to repeat that indexing and refresh the list on its own. That is the gap I want to close.

I will add three things, each with a well-defined result. `getSelectedPosition()` returns the stored position for the current level. `setSelectedPosition(int)` stores a position for the current level and redraws only the rows whose colour changes. `getSelectedItem()` returns the selected entry, or null when the stored position is -1 or out of range. Next to these I add an opt-in switch, `setSelectOnClick(boolean)`. When it is on, a tap stores the tapped row as the selection before the listener is called.

I considered only documenting the array better. That would leave each caller doing `Integer.parseInt(level)` and a full refresh. I also considered making the array private and hiding it behind accessors. That would break the activity, which reads and assigns `filterAdapter.click` directly and even replaces the whole array. So the array and `level` stay public and untouched. The new methods are a convenience layer over the same storage, so both styles can be mixed safely.

The null guard that now sits inline in `onBindViewHolder` moves into `getSelectedPosition()`. The getter and the setter then both recover from a caller that set `click` to null, and binding keeps doing so because it uses the getter. The getter returns `click[Integer.parseInt(level)]` unboxed, exactly as the present comparison unboxes it. A level outside 0 to 3, or a non-numeric level, fails the same way it does today. I deliberately do not add range checking for `level`, because the field comment already states the contract.

In `setSelectedPosition` I read the previous value first and return early when nothing changes. Otherwise I call `notifyItemChanged` for the old and the new position, each only when it lies within `getItemCount()`. A -1 therefore just clears the old highlight without notifying an invalid index. A stale stored index beyond a shorter list is skipped instead of crashing. `notifyItemChanged` is inherited from `RecyclerView.Adapter`, which this class already extends, so no new import is needed. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

The tap path needs the most care. The click handler is attached today only when `onItemClickListener` is non-null at bind time. With select-on-click, a screen may want selection without any listener, so the handler is attached when either a listener exists or the switch is on. Inside, the listener call is guarded by a null check and otherwise left character for character as it is, including its mix of `getLayoutPosition()` and `getAdapterPosition()`. Before that call, when the switch is on, I read `holder.getAdapterPosition()`. If it is not `NO_POSITION`, I pass it to `setSelectedPosition`. A tap that lands during a pending layout change therefore never clears the selection by accident.

The switch defaults to off. With it off, the handler is attached under the same condition as before and does the same thing. The activity's listener, which computes `ab` from the current slot and then writes the slot itself, sees the unchanged pre-tap value as it does now. Like the listener, the switch is read when rows are bound, so it should be set before the list is displayed. The comment on the handler and the class header comment are updated to say this.

Here is an example with level "2" and `click` equal to {-1,-1,3,-1}, when the user taps row 5. Today the adapter only forwards the tap, and row 3 stays coloured until the caller writes 5 into `click[2]` and refreshes. With the switch on, the adapter first turns `click` into {-1,-1,5,-1}. It then notifies rows 3 and 5, so row 3 rebinds black and row 5 rebinds in `themeColor`, and only then calls the listener. Calling `setSelectedPosition(-1)` afterwards leaves {-1,-1,-1,-1} and notifies only row 5.

A second example is the data swap the activity performs. After `setAllCategoriesChildInfoList` installs a list of two entries while `click[2]` still holds 5, `getSelectedItem()` returns null instead of throwing. `setSelectedPosition(0)` then notifies only row 0, because 5 is not below `getItemCount()` of 2.

A test should pin down several things. The getter reads the slot for the current level and recovers from a null array. Setting the same position twice does not notify. Out-of-range old or new positions are skipped. `getSelectedItem()` returns null for -1 and for indexes beyond the list. A tap with the switch on updates the slot before the listener runs. With the switch off and a listener set, the slot is untouched at listener time, which preserves today's behaviour for the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists one level of category entries in a RecyclerView. The entry whose position is stored for
  * the current level is coloured, and entries whose isLeaf is not "0" show a more arrow. Callers
- * pick the highlight through level and click, swap data through the setter, and receive taps with
- * the entry's isLeaf value.
+ * pick the highlight through level and click or through setSelectedPosition, swap data through
+ * the setter, and receive taps with the entry's isLeaf value. With select-on-click enabled, a tap
+ * also stores the tapped row as the selection for the current level.
  */
 package com.welleno.xiewen.ui.adapter;
 
@@ -28,6 +29,11 @@
      */
     public Integer[] click = new Integer[]{-1,-1,-1,-1};
     public String level = "1";
+    /**
+     * When true, a tap stores the tapped position for the current level before the listener runs.
+     * Off by default, so callers that write click themselves see no change.
+     */
+    private boolean selectOnClick = false;
     private Context context;
     private List<AllCategoriesChildInfo> allCategoriesChildInfoList = null;
 
@@ -36,6 +42,55 @@
      */
     public void setAllCategoriesChildInfoList(List<AllCategoriesChildInfo> allCategoriesChildInfoList) {
         this.allCategoriesChildInfoList = allCategoriesChildInfoList;
+    }
+
+    /**
+     * Read when rows are bound, so set it before the list is shown or notify the adapter after.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position stored for the current level, -1 when nothing is selected there.
+     */
+    public int getSelectedPosition() {
+        // Restores the default array if a caller set click to null, so the lookup below does not
+        // dereference null.
+        if(click == null){
+            click = new Integer[]{-1,-1,-1,-1};
+        }
+        return click[Integer.parseInt(level)];
+    }
+
+    /**
+     * Stores position for the current level and redraws only the rows whose colour changes.
+     * Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        click[Integer.parseInt(level)] = position;
+        if(previous == position){
+            return;
+        }
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the entry selected at the current level, or null when the stored position is -1 or
+     * outside the current list.
+     */
+    public AllCategoriesChildInfo getSelectedItem() {
+        int selected = getSelectedPosition();
+        if(selected < 0 || selected >= getItemCount()){
+            return null;
+        }
+        return allCategoriesChildInfoList.get(selected);
     }
 
     public FilterAdapter(Context context, List<AllCategoriesChildInfo> allCategoriesInfos){
@@ -70,13 +125,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_name.setText(allCategoriesChildInfoList.get(position).getName());
-        // Restores the default array if a caller set click to null, so the lookup below does not
-        // dereference null.
-        if(click == null){
-            click = new Integer[]{-1,-1,-1,-1};
-        }
         // highlight the item selected at the current level
-        if(click[Integer.parseInt(level)]==position){
+        if(getSelectedPosition()==position){
             // Example: with level "2" and click {-1,-1,3,-1}, only row 3 gets themeColor. Every
             // other row is set back to black, because holders are reused.
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.themeColor));
@@ -89,13 +139,19 @@
         }else {
             holder.iv_more.setVisibility(View.VISIBLE);
         }
-        // The handler is attached only if a listener was set before this row was bound. Positions
-        // are read at click time.
-        if(onItemClickListener!=null){
+        // The handler is attached only if a listener was set or select-on-click was enabled before
+        // this row was bound. Positions are read at click time.
+        if(onItemClickListener!=null || selectOnClick){
             holder.rl_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.OnItemClick(holder.rl_all, holder.getLayoutPosition(),allCategoriesChildInfoList.get(holder.getAdapterPosition()).getIsLeaf());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(selectOnClick && adapterPosition != RecyclerView.NO_POSITION){
+                        setSelectedPosition(adapterPosition);
+                    }
+                    if(onItemClickListener!=null){
+                        onItemClickListener.OnItemClick(holder.rl_all, holder.getLayoutPosition(),allCategoriesChildInfoList.get(holder.getAdapterPosition()).getIsLeaf());
+                    }
                 }
             });
         }
